HLS playlists that use fragmented MP4 announce an initialization segment with #EXT-X-MAP. The downloader ignores that tag, so the saved file holds media fragments without their header, and players generally cannot open it. Save the initialization segment ahead of the media it applies to, including when it changes mid-playlist. Progress should still count media segments only, and a missing or invalid initialization address should fail the download. Byte ranges are out of scope.

The segment list comes from uris, which keeps every line that does not start with "#", and download resolves each one against the playlist address. That is enough for transport stream segments, which carry what a decoder needs. It is not enough for fragmented MP4, where the track setup lives in a separate resource named inside an #EXT-X-MAP tag. Because that address sits on a line starting with "#", it is filtered out with all the other tags, and the download finishes normally with a file that lacks its header.

Take a playlist with #EXT-X-MAP:URI="init.mp4" followed by a.m4s and b.m4s. Today dst receives a.m4s then b.m4s, and onProgress sees 50 and 100. With the change dst receives init.mp4, a.m4s, b.m4s, and onProgress still sees 50 and 100. If a second tag naming init2.mp4 stands between a.m4s and b.m4s, the order becomes init.mp4, a.m4s, init2.mp4, b.m4s, again with two progress reports.

The tag is positional: it governs the segments after it until another one replaces it. Searching the playlist once and writing the result at the start of the file would therefore be wrong for a stream that switches setup halfway. I prefer to walk the lines in order, remember the map in force, and give each media segment the list of addresses to append for it, either the media alone or the initialization segment and then the media. Flattening everything into one address list would be shorter still, but the percentage would then count headers as segments. Grouping keeps the existing division by segments.size meaningful, and Downloader, which passes its own onProgress, keeps the same scale.

Some playlists repeat an identical #EXT-X-MAP before several segments. Comparing the resolved address with the one last appended avoids writing the same header again, while going from one map to another and back does write the first one again, since the active setup really has changed. A map with no media after it adds nothing, so a playlist holding only that tag still ends in the existing error for having no segments. A playlist without the tag yields one address per segment, in the same order as now.

Address errors deserve the same treatment media segments get: an IOException raised while the list is built, before dst is opened. I apply that both to a tag with no quoted URI and to one that does not resolve, because carrying on would knowingly produce the headerless file this is meant to prevent. The fetch itself goes through the same Net.get call with the same referer, so the initialization request should behave like any segment request. A BYTERANGE attribute on the tag is not interpreted; the whole resource is appended. Ranged playlists need support for media segments too, which is separate work.

Tests should compare the bytes of dst for a single map, a map that changes, a repeated identical map and a playlist with none, and check the progress values in the first case. A relative map address in a subdirectory is worth including, as is a tag without a URI, which should surface as an IOException through the existing hls helper in DownloadTest.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS stream into one file: reads the playlist, and when it is a master playlist
  * follows the variant with the highest BANDWIDTH; then fetches every media segment in order
- * (relative URIs resolved against the playlist) and appends it to dst, reporting 0–100 by segments.
+ * (relative URIs resolved against the playlist) and appends it to dst, with the initialization
+ * segment of #EXT-X-MAP ahead of the media it applies to, reporting 0–100 by media segments.
  */
 package com.peltatra.net
 
@@ -12,6 +13,7 @@
 
 object HlsDownloader {
     private val bandwidthRegex = Regex("BANDWIDTH=(\\d+)")
+    private val mapUriRegex = Regex("URI=\"([^\"]+)\"")
 
     fun download(url: String, referer: String?, dst: File, onProgress: (Int) -> Unit) {
         var playlistUrl = url.toHttpUrl()
@@ -20,12 +22,14 @@
             playlistUrl = bestVariant(playlistUrl, lines)
             lines = readLines(playlistUrl, referer)
         }
-        val segments = uris(lines).map { playlistUrl.resolve(it) ?: throw IOException("分段地址不对：$it") }
+        val segments = segmentParts(playlistUrl, lines)
         if (segments.isEmpty()) throw IOException("播放列表里没有分段")
         dst.outputStream().use { out ->
-            segments.forEachIndexed { i, seg ->
-                Net.get(seg.toString(), referer).use { resp ->
-                    resp.body?.byteStream()?.use { it.copyTo(out) }
+            segments.forEachIndexed { i, parts ->
+                parts.forEach { part ->
+                    Net.get(part.toString(), referer).use { resp ->
+                        resp.body?.byteStream()?.use { it.copyTo(out) }
+                    }
                 }
                 onProgress((i + 1) * 100 / segments.size)
             }
@@ -36,8 +40,30 @@
         Net.get(url.toString(), referer).use { resp -> resp.body?.string().orEmpty() }
             .lines().map { it.trim() }.filter { it.isNotEmpty() }
 
-    /** Lines that are not tags are URIs. */
-    private fun uris(lines: List<String>) = lines.filter { !it.startsWith("#") }
+    /**
+     * What to append for each media segment (lines that are not tags are URIs): the segment itself,
+     * after the #EXT-X-MAP in force when that is not the one last appended.
+     */
+    private fun segmentParts(playlist: HttpUrl, lines: List<String>): List<List<HttpUrl>> {
+        val result = mutableListOf<List<HttpUrl>>()
+        var initUrl: HttpUrl? = null
+        var appended: HttpUrl? = null
+        for (line in lines) {
+            if (line.startsWith("#EXT-X-MAP:")) {
+                initUrl = initSegment(playlist, line)
+            } else if (!line.startsWith("#")) {
+                val media = playlist.resolve(line) ?: throw IOException("分段地址不对：$line")
+                result.add(if (initUrl != null && initUrl != appended) listOf(initUrl, media) else listOf(media))
+                appended = initUrl
+            }
+        }
+        return result
+    }
+
+    private fun initSegment(playlist: HttpUrl, line: String): HttpUrl {
+        val uri = mapUriRegex.find(line)?.groupValues?.get(1) ?: throw IOException("初始化分段没有地址")
+        return playlist.resolve(uri) ?: throw IOException("初始化分段地址不对：$uri")
+    }
 
     /** Each #EXT-X-STREAM-INF is followed by its variant's URI; the highest BANDWIDTH wins. */
     private fun bestVariant(master: HttpUrl, lines: List<String>): HttpUrl {
